The mod's behaviour turns on one rule: the star and the crystal only get their tooltip line and attribute bonus when the stone is worn, and the curio check is true exactly for items in the player's curios inventory. The tests check this for a few chosen outfits only. Many combinations are never tried, such as stone plus crystal without the star, or a viewer wearing nothing. The loot test also never removes both mods at once. If an assertion fails mid-loop, a removed mod is never put back, and later tests break for the wrong reason. Cover every outfit, and make the loot test always restore the mod list.

The current tests check the stone rule through a handful of hand-picked outfits. `tooltips` checks the star and the crystal against a viewer wearing only the stone, and the star against a null viewer. It checks the crystal against a viewer wearing only the crystal, and there is no case where the viewer wears nothing. `curioBonusesOnlyBesideTheStone` uses all three items worn together and the star-plus-crystal pair. `hasCurioNeedsACuriosInventoryHoldingTheItem` has one positive case, the star worn and the star asked for, and one negative case on a bare `LivingEntity`.

Several mistakes could slip through. One is an `isEquipped` check that answers true for any item in a non-empty inventory. Another is a bonus keyed on the star being present rather than the stone. A third is a tooltip check that looks at the wrong slot. The first would pass because the only positive case asks about the one item worn. The second and third would pass whenever the stone happens to travel with the star. Nothing asks whether `wearing(STAR)` reports the stone, or whether stone-plus-crystal still gives the crystal its bonus.

The fix is to stop choosing outfits by hand and walk all of them. With three items there are eight subsets, from nothing to all three, so enumerating them costs little. It also states the rule directly: the expected value depends only on whether the stone is in the outfit. I build the subsets with a bitmask over the fixed list `STONE, STAR, CRYSTAL`. Bit i says whether item i is worn, so mask 0 is the empty outfit and mask 7 is all three. This is plain standard-library code and needs no new import, since `java.util.*` is already imported.

JUnit's parameterised tests would be the obvious alternative. They live in a separate artifact the file does not use yet, so I loop inside a test method instead. Each assertion is labelled with the outfit's `toString()`. A failure then names the exact combination, which matters when one test method covers eight cases.

The enumeration hands me lists, but the game's `wearing` takes the ids one by one. So I need a small adapter that spreads the list into that call. It cannot be called `wearing`. A method declared in the class shadows every statically imported method of the same name, so an overload here would hide the imported `wearing(STONE)` and break every existing call. I give it a distinct name instead.

For tooltips, I expect the star to add exactly the `luck_star` line and the crystal exactly the `mayhemcrystal` line when the outfit contains the stone, and nothing otherwise. Take the outfit `[STAR, CRYSTAL]`: under today's tests no tooltip is checked for that viewer, and the new test expects two empty lists. For `[STONE, CRYSTAL]` it expects `["luck_star"]` for the star and `["mayhemcrystal"]` for the crystal. The existing `added` helper still asserts that every added line is dark red, so the colour check now runs over all eight viewers as well. I keep the old `tooltips` test unchanged, because it also covers the stone's own tooltip and the null viewer, which the outfit loop does not touch.

For the curio bonuses, I only put on items that are part of the outfit. What a wear event does for an item missing from the inventory is not part of the rule, and I do not want to pin down behaviour nobody has stated. When the stone is present, the star must give exactly `luckAndHeal("ectoplasmstar")` and the crystal exactly the single attack-damage modifier. When it is absent, both modifier maps must be empty. I use `isEmpty()` for the empty case, as the existing test does, rather than comparing with an empty immutable multimap. That avoids relying on how the returned multimap type implements equality against an empty one. For the outfit `[STONE, STAR]` the star now has to give the luck modifier of 1 and the heal of 0.1. Before, this was checked only with the crystal also worn.

For `hasCurio`, the outfit loop asks about all three items for every outfit. The expected answer is simply whether the outfit contains the item. That gives 24 checks, among them `hasCurio(wearing(STAR), item(STONE))`, which must be false, and every item against the empty outfit, which must also be false. The bare-entity case stays in the old test, since it exercises the missing-inventory path that no player from `wearing` reaches.

The loot test has two weaknesses. It removes each mod and adds it back on the next line. If the assertion between them fails, the `add` never runs, and the shared `ModList` set stays short a mod. Since all tests share that set, later tests would then fail for an unrelated reason and hide the real failure. It also never removes both mods together. A check written with the wrong boolean operator would still pass, because it would look fine whenever exactly one mod is missing.

I move the remove-then-restore into a helper. It takes the mod ids out, runs a check, and puts them back in a `finally` block. The loop then calls it once per mod, with the mod id as the failure message. A third call removes both at once and expects `roll(loot())` to equal `loot()` unchanged. Last, I repeat the all-loaded assertion. The star stack at index 1 must again be the only survivor, which proves the set really was restored rather than the test just passing. Before, with both mods gone, nothing was asserted. Now the full loot list must come back untouched.

The helper adds back every mod it was given, not only those it actually removed. That is safe here because the opening assertion already requires both mods to be loaded. The header comment also has to change. It says the loot test puts back each mod it removes, which stays true, but it should now also say this holds when a check fails, and that the outfit tests cover every set of worn items. No existing assertion is dropped or loosened. The new tests only add cases on top of the fixed ones, and no name outside the test class changes.

@@ -2,8 +2,10 @@
  * Loads the example game once, then checks by posting events what the mod adds: tooltip lines,
  * curio attribute modifiers, the modifierMultimap result, the hasCurio check and dungeon loot
  * changes. Players come from wearing, which sets luck to 4 and gives a curios inventory holding
- * the listed items. The expected heal amount is therefore 4 × 2.5 / 100 = 0.1. All tests share the
- * registries and the ModList set filled by load, so the loot test puts back each mod it removes.
+ * the listed items. The expected heal amount is therefore 4 × 2.5 / 100 = 0.1. Beside the fixed
+ * cases, the outfit tests run through every set of the three items a player can wear. All tests
+ * share the registries and the ModList set filled by load, so the loot test puts back each mod it
+ * removes, even when a check fails.
  */
 package com.renraria.moonstone_bridge;
 
@@ -55,6 +57,40 @@
                 BuiltInRegistries.ATTRIBUTE.getHolder(id("seeking_immortals:heal")).orElseThrow(), modifier("luck_star.heal", 0.1f));
     }
 
+    /** Every set of the three items a player can wear, from none to all three. */
+    static List<List<String>> outfits() {
+        List<String> items = List.of(STONE, STAR, CRYSTAL);
+        List<List<String>> outfits = new ArrayList<>();
+        // Bit i of the mask says whether item i is worn.
+        for (int mask = 0; mask < 1 << items.size(); mask++) {
+            List<String> outfit = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                if ((mask & 1 << i) != 0) {
+                    outfit.add(items.get(i));
+                }
+            }
+            outfits.add(outfit);
+        }
+        return outfits;
+    }
+
+    static Player wearingOutfit(List<String> outfit) {
+        return wearing(outfit.toArray(new String[0]));
+    }
+
+    /**
+     * Runs check with the given mods taken out of the loaded set and puts them back afterwards,
+     * also when the check fails, so later tests still see every mod loaded.
+     */
+    static void withoutMods(List<String> mods, Runnable check) {
+        mods.forEach(ModList.get().loaded::remove);
+        try {
+            check.run();
+        } finally {
+            ModList.get().loaded.addAll(mods);
+        }
+    }
+
     @Test
     void modStartRegistersTheDungeonCodec() {
         assertSame(DungeonLoot.CODEC.get(), LootReg.DUNGEON.get());
@@ -71,6 +107,18 @@
     }
 
     @Test
+    void tooltipsInEveryOutfit() {
+        for (List<String> outfit : outfits()) {
+            // The star and the crystal each add their one line exactly when the viewer wears the stone.
+            List<String> star = outfit.contains(STONE) ? List.of("luck_star") : List.of();
+            List<String> crystal = outfit.contains(STONE) ? List.of("mayhemcrystal") : List.of();
+            Player viewer = wearingOutfit(outfit);
+            assertEquals(star, added(STAR, viewer), outfit.toString());
+            assertEquals(crystal, added(CRYSTAL, viewer), outfit.toString());
+        }
+    }
+
+    @Test
     void curioBonusesOnlyBesideTheStone() {
         Player player = wearing(STONE, STAR, CRYSTAL);
         assertEquals(ImmutableSetMultimap.of(Attributes.ATTACK_DAMAGE, modifier("mayhemcrystal", 1)), wear(CRYSTAL, player).getModifiers());
@@ -78,6 +126,29 @@
         // Without the stone worn, neither the star nor the crystal gets any modifier.
         assertTrue(wear(STAR, wearing(STAR, CRYSTAL)).getModifiers().isEmpty());
         assertTrue(wear(CRYSTAL, wearing(STAR, CRYSTAL)).getModifiers().isEmpty());
+    }
+
+    @Test
+    void curioBonusesInEveryOutfit() {
+        for (List<String> outfit : outfits()) {
+            Player player = wearingOutfit(outfit);
+            String label = outfit.toString();
+            // Only items in the outfit are put on; each gets its bonus exactly when the stone is worn too.
+            if (outfit.contains(STAR)) {
+                if (outfit.contains(STONE)) {
+                    assertEquals(luckAndHeal("ectoplasmstar"), wear(STAR, player).getModifiers(), label);
+                } else {
+                    assertTrue(wear(STAR, player).getModifiers().isEmpty(), label);
+                }
+            }
+            if (outfit.contains(CRYSTAL)) {
+                if (outfit.contains(STONE)) {
+                    assertEquals(ImmutableSetMultimap.of(Attributes.ATTACK_DAMAGE, modifier("mayhemcrystal", 1)), wear(CRYSTAL, player).getModifiers(), label);
+                } else {
+                    assertTrue(wear(CRYSTAL, player).getModifiers().isEmpty(), label);
+                }
+            }
+        }
     }
 
     @Test
@@ -93,16 +164,29 @@
     }
 
     @Test
+    void hasCurioInEveryOutfit() {
+        for (List<String> outfit : outfits()) {
+            Player player = wearingOutfit(outfit);
+            // The check is true for exactly the items the outfit holds.
+            for (String id : List.of(STONE, STAR, CRYSTAL)) {
+                assertEquals(outfit.contains(id), CurioHelper.hasCurio(player, item(id)), id + " in " + outfit);
+            }
+        }
+    }
+
+    @Test
     void dungeonLootDropsEveryBallOnlyWhenBothModsAreLoaded() {
         // With all three mods loaded, only the star stack, index 1 of loot(), is expected to
         // remain.
         assertEquals(List.of(loot().get(1)), roll(loot()));
-        for (String mod : List.of("moonstone_other", "seeking_immortal_virus")) {
-            // Removing either mod must leave the loot unchanged; the mod is added back so later
-            // tests still see it loaded.
-            ModList.get().loaded.remove(mod);
-            assertEquals(loot(), roll(loot()));
-            ModList.get().loaded.add(mod);
+        List<String> mods = List.of("moonstone_other", "seeking_immortal_virus");
+        for (String mod : mods) {
+            // Removing either mod must leave the loot unchanged.
+            withoutMods(List.of(mod), () -> assertEquals(loot(), roll(loot()), mod));
         }
+        // Nor may removing both at once drop anything.
+        withoutMods(mods, () -> assertEquals(loot(), roll(loot())));
+        // Once the mods are back, the balls are dropped again.
+        assertEquals(List.of(loot().get(1)), roll(loot()));
     }
 }
